The start-screen test draws only the first guide page. The user sees every page before the enter button, but the rest are never drawn or checked. Nothing confirms that the guide has one dot per page, or that tapping a dot lands on that page. The first-launch test taps the last dot and checks only that the enter button shows. It never checks which page the pager is on.

Wanted: a run that draws every guide page as its own numbered screenshot, and checks that each dot leads to its own page. The walkthrough's pictures should cover the whole guide.

Today `firstLaunchShowsGuideThenLogin` launches `StartActivity`, checks that the `view_pager` is visible and draws the screen once as "1-guide". It then idles the main looper for 3 seconds and asserts that the pager has turned to item 1 by itself. Next it taps the last child of the `ll` dot row and asserts that `tv_enter` is visible. Finally it clicks enter and follows to the login screen.

So the pictures cover the first guide page, the login screen and the main screen. Pages two onward never reach target/screens. The dots are only used as a shortcut to the end, so nothing pins down that the dot row matches the pager. If the row had one dot too few or too many, or a dot jumped to the wrong page, no test would notice. The one dot tap is followed only by a visibility check on the enter button, not by a look at `getCurrentItem()`.

I want a second test that walks the whole guide. It reads the page count from the pager's adapter and asserts that the dot row has exactly that many children. It also asserts more than one page, which the auto-turn check in the first test already takes for granted. Then it taps each dot in order, checks that the pager is on that page, and draws it. At the end the pager is on the last page, so the test can assert that `tv_enter` is visible there, just as the first test does. Each page is drawn under its own name, "1-guide-1", "1-guide-2" and so on. The existing "1-guide" picture keeps its name, so anything that looks for it still finds it.

I could set the pager's current item directly with `setCurrentItem(i, false)`. That is deterministic, but it skips the dots, which are the very path I want to check. Tapping the dots is what a user does, and the file already clicks views this way with `performClick()`.

A dot tap most likely starts a smooth scroll. Left alone, the picture could catch the pager halfway between pages. The support ViewPager probably caps its settle at 600 ms, so after each tap I idle the main looper for 600 ms before asserting and drawing.

The guide also turns by itself; the first test shows the pager on item 1 after 3 seconds. A timer that is not reset by taps could fire during the walk. With 600 ms per page, that is likely only for a guide of five pages or more. If it did fire, the assertion after the settle would fail loudly rather than draw a wrong picture, which is the behaviour I want from a check.

The tap, settle and assert steps are shared, so I put them in a small private helper beside `show`. It takes the activity, the pager and the page index, looks up the dot row itself, taps the child at that index, idles, and asserts the current item. The first test's last-dot tap can use the same helper. That makes it stricter: besides `tv_enter` being visible, it now also asserts that the pager really is on the last item. The only other difference there is the 600 ms idle before that check, which relaxes no assertion. The first test still computes the last index from `dots.getChildCount() - 1`, so its meaning stays the same.

Besides the helper and the new test, a few smaller things need to change. `assertTrue` has to be imported for the page-count check. The class comment says every screen is drawn to target/screens/NAME.png, and it should now also say that the guide is drawn page by page. `show` and `AppDriver` are used exactly as before, and the second test is untouched.

Take a guide with three pages. Today the run prints and draws one "1-guide" picture of page one, and taps dot index 2 without checking the current item. After the change, the first test also asserts current item 2 after tapping dot 2. The new test asserts three dots and writes "1-guide-1", "1-guide-2" and "1-guide-3", checking items 0, 1 and 2 in turn, then sees `tv_enter` visible. With a row of two dots for three pages, today's run passes silently. The new test stops at the dot-count assertion with expected 3 and actual 2.

@@ -3,6 +3,7 @@
 import static com.telvelia.mall.AppDriver.follow;
 import static com.telvelia.mall.AppDriver.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * The app from its launcher screen, as the README's start command runs it: each screen reached is
- * printed with its visible text and drawn to target/screens/NAME.png.
+ * printed with its visible text and drawn to target/screens/NAME.png. The guide is also drawn page
+ * by page, to 1-guide-1.png onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,14 @@
                 + "  [" + AppDriver.screenshot(screen, name) + "]");
     }
 
+    /** Taps the guide's dot for page {@code index} and lets the pager settle there. */
+    private static void turnTo(StartActivity start, ViewPager pager, int index) {
+        ViewGroup dots = start.findViewById(R.id.ll);
+        dots.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a pager settles within 600 ms
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     /** First launch: guide pages, the last one's enter button opens the login screen. */
     @Test
     public void firstLaunchShowsGuideThenLogin() throws Exception {
@@ -55,11 +65,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the pages turn by themselves
         assertEquals(1, pager.getCurrentItem());
         ViewGroup dots = start.findViewById(R.id.ll);
-        dots.getChildAt(dots.getChildCount() - 1).performClick(); // a tap on the last dot jumps there
+        turnTo(start, pager, dots.getChildCount() - 1); // a tap on the last dot jumps there
         assertEquals(View.VISIBLE, start.findViewById(R.id.tv_enter).getVisibility());
         AppDriver.click(start, R.id.tv_enter);
         LoginActivity login = follow(start, LoginActivity.class);
         show(login, "2-login");
+    }
+
+    /** Every guide page has its own dot, and each page is drawn on its own. */
+    @Test
+    public void guideDrawsEveryPage() throws Exception {
+        StartActivity start = launch(StartActivity.class);
+        ViewPager pager = start.findViewById(R.id.view_pager);
+        ViewGroup dots = start.findViewById(R.id.ll);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        assertEquals(pages, dots.getChildCount());
+        for (int page = 0; page < pages; page++) {
+            turnTo(start, pager, page);
+            show(start, "1-guide-" + (page + 1));
+        }
+        assertEquals(View.VISIBLE, start.findViewById(R.id.tv_enter).getVisibility());
     }
 
     /** A later launch with a saved account logs in by itself and opens the main screen. */
